Checkbox keyboard handling is too crude. Space flips the state on every key press, so holding the key lets auto-repeat flip the box back and forth and post a stream of ItemEvents. It also never shows the pressed look. In a CheckboxGroup the arrow keys do nothing, and Tab stops on every radio button rather than entering the group at its selected one.

Keyboard use should behave like native check boxes and radio buttons. Space shows the pressed look on press and toggles once on release. Arrow keys move the selection through the group. Tab enters a group at its selected member.

Today the KEY_PRESS case forwards the event and then, if the key is a space, negates the target's state, calls setState and posts an ItemEvent when the state really changed. Nothing stops this from running again. When the user holds space, the platform repeats KEY_PRESS, and every repeat flips the box once more. Three repeats of an unchecked box give checked, unchecked, checked, with three ItemEvents alternating SELECTED and DESELECTED. The press also never sets down, so the sunken look that a mouse press produces in paintComponent never shows for the keyboard.

The mouse path already has the model I want. MOUSE_DOWN sets down, MOUSE_DRAG clears or restores it, and MOUSE_UP toggles only while down is still set. I move space onto the same model. KEY_PRESS with a space sets down and repaints only if down was not already set, then consumes the key. Repeats find down already true and do nothing. KEY_RELEASE with a space toggles only if down is still set. Holding space and letting go therefore gives one repaint into the pressed look and one toggle to checked, with a single SELECTED ItemEvent. KEY_RELEASE is still forwarded first with convertAndPostEvent, as now. I assume the native layer fills evt.key for releases too; that is probably so, since the event is already converted and posted, but it still has to be checked.

The toggle code is now needed in two places, MOUSE_UP and the space release. The MOUSE_UP version is the right one to share, because it clears down before calling setState. The peer's own setState then repaints the box unpressed. I move that body into a small method and use it from both places. I also move the ItemEvent construction into a helper, because the group navigation needs it as well. The rule that a selected group member stays selected, and then no event is posted, stays as it is. It is still decided by comparing getState with the value asked for.

A keyboard press can now be left hanging, which was impossible before. If the user presses space and focus then moves elsewhere, for example by a mouse click on another component, the release goes to the other component and down stays true. The box would stay sunken, and the next mouse release on it would toggle it without a matching press. So LOST_FOCUS now clears down. It keeps the old posting of the FocusEvent and the repaint when hasFocus was set. When the box had no focus but was still pressed, it repaints on its own. LOST_FOCUS already passes the disabled guard at the top of handleWindowEvent, so this also runs for a box that was disabled while pressed. The comment in setState about a disabled box keeping its pressed look still holds for setState itself.

Mouse and keyboard presses now share down. Pressing the mouse and then pressing and releasing space toggles once and clears down, and the later mouse release toggles nothing. Dragging off the box clears down, so a space release after that toggles nothing. Each physical gesture still gives at most one toggle, and that is what I want a test to pin down. A test should send several KEY_PRESS space events, then one KEY_RELEASE, and expect exactly one ItemEvent. Then send KEY_PRESS, LOST_FOCUS and KEY_RELEASE, and expect none.

For groups, arrow keys arrive as KEY_ACTION with evt.key equal to Event.UP, DOWN, LEFT or RIGHT. Today KEY_ACTION is forwarded and declined. I keep forwarding it in every case. When the target belongs to a CheckboxGroup, UP and LEFT move to the previous member and DOWN and RIGHT to the next, and the key is consumed. For a plain checkbox, and for other action keys, KEY_ACTION is still declined as before. KEY_ACTION_RELEASE keeps its old handling unchanged.

CheckboxGroup offers no list of its members. So I collect them from the target's parent container in component order. A member is a Checkbox with the same group that is visible and enabled, and the target itself is always included. A disabled or hidden radio button should be skipped rather than selected.

The next index is (index + step + count) % count, so movement wraps at both ends. Take three radios A, B and C with B selected and focused. DOWN gives (1 + 1 + 3) % 3 = 2, so C is selected, a SELECTED ItemEvent is posted for C, and C gets the focus. DOWN again from C gives 6 % 3 = 0, which is A. UP from A gives (0 − 1 + 3) % 3 = 2, which is C. If the target is the only usable member, or has no parent, nothing happens, but the key is still consumed, which is harmless. Members of the same group placed in another container are not reached this way. That matches how such groups are usually laid out, and extending it would mean walking the whole window for little gain.

Moving the selection calls setState(true) on the neighbour. The group deselects the old member, and both peers repaint through their setState. Then the new member is focused with its own requestFocus, so the focus rectangle follows through the ordinary GOT_FOCUS and LOST_FOCUS path. The ItemEvent goes only to the newly selected member. That matches what a mouse click on a radio button posts today through MOUSE_UP. If the neighbour is somehow already selected, no event is posted and only the focus moves.

The last piece is traversal. isFocusTraversable returns true for every peer today, so Tab visits each radio button in turn, and with arrow navigation that is redundant. A group member is now traversable only when it is the selected member. Unselected members become traversable again when the group has no selection, or when the selected member is disabled or hidden. Without that exception a group with nothing selected, or with its selection disabled, could not be reached from the keyboard at all. A plain checkbox stays traversable exactly as now. Callers can observe this change: Component.isFocusTraversable on an unselected radio button now answers false while another member holds a usable selection. The old early return of true lived in the same method, so nothing else depends on the constant answer within this class.

I consider simply ignoring repeated KEY_PRESS events while keeping the toggle on press. But the peer cannot tell a repeat from a fresh press except by remembering that one is under way, and that memory is exactly down. Toggling on release also matches the mouse and the native controls. I also consider moving the selection in the KEY_PRESS case. Arrow keys are action keys, though, and arrive as KEY_ACTION, so that is where they belong.

The only new import is Component, for the array that the parent's getComponents returns. Everything else uses classes already imported or methods already called in the same way, such as WindToolkit.postEvent and convertAndPostEvent. The header comment describes space as flipping the state directly, so it has to be corrected to describe the release, the arrow keys and the traversal rule.

@@ -2,14 +2,17 @@
  * Draws a checkbox itself: a square with a cross, or a circle with a dot when the Checkbox belongs
  * to a CheckboxGroup, followed by its label. The checked state is always read from the target
  * Checkbox, while down holds the pressed look and hasFocus the focus rectangle. A mouse release
- * after a press that was not dragged off, or the space key, flips the target's state and posts an
- * ItemEvent when the state actually changed.
+ * after a press that was not dragged off, or a release of the space key whose press was not
+ * abandoned, flips the target's state and posts an ItemEvent when the state actually changed. In a
+ * CheckboxGroup the arrow keys move the selection between the members, and traversal enters the
+ * group at its selected member.
  */
 package com.belretec.awt.windawt;
 
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Event;
@@ -138,10 +141,17 @@
 	    repaint();
 	    break;
 	case Event.LOST_FOCUS:
+	    // Losing the focus abandons a press, so a later key or mouse release toggles nothing.
+	    boolean wasDown = down;
+	    down = false;
 	    if (hasFocus)
 	    {
 		WindToolkit.postEvent(new FocusEvent(target, evt.id));
 		hasFocus = false;
+		repaint();
+	    }
+	    else if (wasDown)
+	    {
 		repaint();
 	    }
 	    break;
@@ -175,37 +185,54 @@
 	    }
 	    break;
 	case Event.KEY_RELEASE:
+	    WindToolkit.convertAndPostEvent(evt);
+	    // The space release toggles only if its press is still under way.
+	    if (evt.key == ' ' && down)
+	    {
+		toggleState();
+		return true;
+	    }
+	    return false;
 	case Event.KEY_ACTION:
+	    WindToolkit.convertAndPostEvent(evt);
+	    // In a group, the arrow keys move the selection to the previous or next member.
+	    if (((Checkbox) target).getCheckboxGroup() != null)
+	    {
+		if (evt.key == Event.UP || evt.key == Event.LEFT)
+		{
+		    selectNeighbour(-1);
+		    return true;
+		}
+		if (evt.key == Event.DOWN || evt.key == Event.RIGHT)
+		{
+		    selectNeighbour(1);
+		    return true;
+		}
+	    }
+	    return false;
 	case Event.KEY_ACTION_RELEASE:
 	    WindToolkit.convertAndPostEvent(evt);
 	    return false;
 	case Event.KEY_PRESS:
 	    WindToolkit.convertAndPostEvent(evt);
-	    // Space toggles the state and consumes the key; any other key is declined after being
-	    // forwarded.
+	    // Space only shows the pressed look and consumes the key; the toggle waits for its
+	    // release, so a held, repeating key flips the state once. Any other key is declined after
+	    // being forwarded.
 	    if (evt.key == ' ')
 	    {
-		Checkbox checkbox = (Checkbox)target;
-		boolean newValue = !checkbox.getState();
-		checkbox.setState(newValue);
-		// A selected group member stays selected, and then nothing changed.
-		if (checkbox.getState() == newValue)
-		    WindToolkit.postEvent(new ItemEvent(checkbox, ItemEvent.ITEM_STATE_CHANGED, checkbox.getLabel(), newValue ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+		if (!down)
+		{
+		    down = true;
+		    repaint();
+		}
 		return true;
 	    }
 	    return false;
 	case Event.MOUSE_UP:
-	    // Toggles only if the press was not dragged off; down is cleared before setState, so the
-	    // box is drawn unpressed afterwards.
+	    // Toggles only if the press was not dragged off.
 	    if (down)
 	    {
-		Checkbox checkbox = (Checkbox) target;
-		boolean newValue = !checkbox.getState();
-		down = false;
-		checkbox.setState(newValue);
-		// A selected group member stays selected, and then nothing changed.
-		if (checkbox.getState() == newValue)
-		    WindToolkit.postEvent(new ItemEvent(checkbox, ItemEvent.ITEM_STATE_CHANGED, checkbox.getLabel(), newValue ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+		toggleState();
 	    }
 	    break;
 	default:
@@ -214,9 +241,86 @@
 	return true;
     }
 
+    /**
+     * Flips the target's state as a click would. down is cleared before setState, so the box is
+     * drawn unpressed afterwards, and an ItemEvent is posted when the state actually changed.
+     */
+    void toggleState()
+    {
+	Checkbox checkbox = (Checkbox) target;
+	boolean newValue = !checkbox.getState();
+	down = false;
+	checkbox.setState(newValue);
+	// A selected group member stays selected, and then nothing changed.
+	if (checkbox.getState() == newValue)
+	    postItemEvent(checkbox, newValue);
+    }
+
+    static void postItemEvent(Checkbox checkbox, boolean selected)
+    {
+	WindToolkit.postEvent(new ItemEvent(checkbox, ItemEvent.ITEM_STATE_CHANGED, checkbox.getLabel(), selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    }
+
+    /**
+     * Moves the selection of the target's CheckboxGroup step places along the visible, enabled
+     * members in their container's order, wrapping at either end, and gives the newly selected
+     * member the focus.
+     */
+    void selectNeighbour(int step)
+    {
+	Checkbox checkbox = (Checkbox) target;
+	CheckboxGroup group = checkbox.getCheckboxGroup();
+	Container parent = checkbox.getParent();
+	if (group == null || parent == null)
+	{
+	    return;
+	}
+	Component components[] = parent.getComponents();
+	Checkbox members[] = new Checkbox[components.length];
+	int count = 0;
+	int index = -1;
+	for (int i = 0; i < components.length; i++)
+	{
+	    if (components[i] instanceof Checkbox)
+	    {
+		Checkbox member = (Checkbox) components[i];
+		if (member == checkbox)
+		{
+		    index = count;
+		    members[count++] = member;
+		}
+		else if (member.getCheckboxGroup() == group && member.isVisible() && member.isEnabled())
+		{
+		    members[count++] = member;
+		}
+	    }
+	}
+	// With no other member to move to, the selection stays where it is.
+	if (index < 0 || count < 2)
+	{
+	    return;
+	}
+	Checkbox next = members[(index + step + count) % count];
+	if (!next.getState())
+	{
+	    next.setState(true);
+	    postItemEvent(next, true);
+	}
+	next.requestFocus();
+    }
+
     public boolean isFocusTraversable()
     {
-	return true;
+	// A group is entered at its selected member, so traversal skips the others while that member
+	// can take the focus; with no usable selection every member stays traversable.
+	Checkbox checkbox = (Checkbox) target;
+	CheckboxGroup group = checkbox.getCheckboxGroup();
+	if (group == null)
+	{
+	    return true;
+	}
+	Checkbox selected = group.getSelectedCheckbox();
+	return selected == null || selected == checkbox || !selected.isEnabled() || !selected.isVisible();
     }
 
     public void requestFocus()
